The backup folder label only ever reads "Cartella del backup" or "Backup folder". It never says which folder is meant, so a user about to write or restore a backup has to find that out elsewhere. Let the screen supply a folder name when it creates the label, and show that name after the translated text, separated by a colon. If the name later changes, the label must follow. Without a name, or with a blank one, the text must stay exactly as it is today.

The label's content is fixed. The class has one public constructor without arguments, a shared INSTANCE built from it, and a Content method that passes the result of appTextKey for "backup.wrap.ready" straight to ComposeBridge.Text. The only thing that varies is the language. A screen that knows the chosen folder has no way to get it into this text, and that is the gap I want to close.

The name has to arrive through the constructor. The object is a Function2 that takes a composer and a change flag, and whoever invokes it as composable content supplies only those two, so a third argument to Content would never be filled through that interface. A mutable property would be worse: INSTANCE is shared, so a name set for one screen would show up in another, and a plain field write does not cause recomposition. I therefore keep the name in a final field, let a new constructor take it, and have the existing constructor pass null. INSTANCE and any code that calls the constructor without arguments keep working, and they keep the bare label.

The skip check needs care. Today Content returns early when the flag masked with 11 equals 2 and the composer allows skipping. That was enough while the text had no input of its own, but the flag describes the arguments of the call and not a value held in the object. Suppose the label was drawn for "Documents" and the same position is now invoked for "Photos" with flag 2. The mask gives 2, and under the present condition a skipping composer would leave the old text on screen. A wrapper around the content probably marks a replaced lambda as different, but I do not want correctness to hang on that. Asking the composer whether the name changed, and skipping only if it did not, settles it here.

That comparison has to run on every pass and before the condition, not inside it after the &&. The composer remembers compared values by position, so a call that happens only sometimes would upset what it stores. For INSTANCE the value is null each time, so after the first composition the comparison reports no change and skipping works as before. One side effect is that the composer is now always dereferenced at the top, whereas the present condition touches it only when the masked flag is 2. The parameter is marked Nullable, but a composable without a composer makes no sense, so I accept that.

For the text itself I keep the key, both fallback strings and the 438 argument untouched and append the name afterwards. With no name, the English label stays "Backup folder". With "Documents" it becomes "Backup folder: Documents", and in Italian "Cartella del backup: Documents". Putting the name into the translated strings would mean a new key or a placeholder, and any stored translations for the current key would probably need to change too. A colon and a space read correctly in both languages, so joining them here is enough.

A name of "" or "   " would leave a dangling colon, so a blank name counts as no name. Any other name is shown as given, without trimming, because spaces can be a real part of a folder's name. The mask 131070 stays, since the text is still the only argument supplied and all styling remains at its defaults. A long name will therefore wrap under the default rules, which I find better than hiding part of it.

Tests should pin down the label for INSTANCE, for "Documents" and for a blank name, in both languages. One more should recompose the same position with a different name and flag 2 and expect the new text, and another should check that an unchanged name still skips. I also need to confirm that appTextKey is declared to return a String; the way its result is used makes that very probable. The screen then still has to pass its folder name to benefit.

@@ -1,7 +1,9 @@
 /*
  * Emits a single label resolved by AppLanguageKt.appTextKey from the key "backup.wrap.ready" with
- * Italian and English strings, with all text styling left at defaults. invoke unboxes its two
- * arguments and forwards them to Content, which applies the skip check and the trace bracketing.
+ * Italian and English strings, with all text styling left at defaults. A folder name given at
+ * construction follows the label after a colon; INSTANCE has none and shows the label alone.
+ * invoke unboxes its two arguments and forwards them to Content, which applies the skip check and
+ * the trace bracketing.
  */
 package app.backup.ui;
 
@@ -24,16 +26,36 @@
 public final class BackupFolderLabelLambda extends Lambda implements Function2 {
     public static final BackupFolderLabelLambda INSTANCE = new BackupFolderLabelLambda();
 
+    // Name shown after the label, or null for the label alone.
+    @Nullable
+    private final String folderName;
+
     public BackupFolderLabelLambda() {
+        this(null);
+    }
+
+    public BackupFolderLabelLambda(@Nullable String folderName) {
         // Arity 2: a Composer and a change flag, with no receiver scope.
         super(2);
+        this.folderName = folderName;
+    }
+
+    // A blank name counts as no name, so that the label never ends in a bare colon.
+    private String withFolderName(String label) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + folderName;
     }
 
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@Nullable Composer composer, int changed) {
+        // The change flag does not cover the folder name, so it is compared separately. This runs
+        // on every pass because the composer remembers compared values by position.
+        boolean folderNameChanged = composer.changed(folderName);
         // Skip when nothing changed and the composer allows it.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && !folderNameChanged && composer.getSkipping()) {
             // 11 is binary 1011. changed = 2 masks to 2 and may skip, while changed = 3 masks to
             // 3, so a set lowest bit forces a render.
             composer.skipToGroupEnd();
@@ -44,7 +66,8 @@
         }
         // 131070 sets the default bit for every optional parameter after the text (bits 1 to 16),
         // so only the string is supplied.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.wrap.ready", "Cartella del backup", "Backup folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = withFolderName(AppLanguageKt.appTextKey("backup.wrap.ready", "Cartella del backup", "Backup folder", composer, 438));
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
